The points header row is modelled as a kind of detail row, so it inherits detail binding it must then cancel and looks up its points text view twice. Make the header row stand on its own, so detail row changes cannot leak into it. On-screen behaviour stays the same.

HeaderViewHolder extends DetailViewHolder, and the only thing it gains from that is the pointCountView field. The cost is spread over the class. Its constructor repeats a lookup that, as the comment there admits, the parent constructor has already done. Its bindData forwards to bindDetail, and bindDetail is overridden with an empty body purely to stop detail binding from reaching the header. The cause is the inheritance itself: a header is not a detail entry, and the class spends its code undoing the relationship.

I could keep the parent and delete just the second lookup and the bindData override, since both probably duplicate what the parent does. That would leave the empty bindDetail as the one guard between detail binding and the header, and any view added to the detail holder would still be looked up in the header layout. Extending BaseRecyclerAdapter.BaseViewHolder<SvPointsDetailEntity> directly removes the need for the guard. The header then declares its own pointCountView, and the existing lookup of R.id.sv_point_count_tv becomes the only one it needs.

bindData has to stay as an override, because the holder is still typed to SvPointsDetailEntity, but its body can simply be empty. Take an entry with integral 30 and status 2: today bindData passes it to bindDetail, which does nothing; afterwards bindData does nothing itself. A null entry gives the same result both ways. bindHeader keeps its signature and remains the only source of header content.

One difference is visible in code: a header holder is no longer an instance of DetailViewHolder. The class is package-private, so any reliance on that would have to sit in the same package, which is worth a quick check. The fragment that uses the adapter only constructs it and sets the header listener and entity, so it is unaffected. A test should pin down that bindData on a header holder leaves the points text alone, and that bindHeader still fills it.

@@ -183,18 +183,17 @@
 	}
 
 	/**
-	 * Header holder that reuses the detail holder's point count view for the available points
-	 * total and adds the expiry row views.
-	 */
-	static class HeaderViewHolder extends DetailViewHolder {
+	 * Holder for the header row, with the available points total and the expiry row views. It is
+	 * independent of the detail rows.
+	 */
+	static class HeaderViewHolder extends BaseRecyclerAdapter.BaseViewHolder<SvPointsDetailEntity> {
+		TextView pointCountView;
 		TextView expireView;
 		View anchorView;
 		ImageView tipsView;
 
 		public HeaderViewHolder(View itemView) {
 			super(itemView);
-			// Looks up the same id that the parent constructor already looked up, here within the
-			// header layout.
 			pointCountView = (TextView) itemView.findViewById(R.id.sv_point_count_tv);
 			expireView = (TextView) itemView.findViewById(R.id.sv_expire_tv);
 			anchorView =  itemView.findViewById(R.id.sv_point_item_header_anchor_rl);
@@ -203,16 +202,8 @@
 
 		@Override
 		public void bindData(SvPointsDetailEntity data) {
-			bindDetail(data);
-		}
-
-		/**
-		 * Left empty so that detail binding does nothing to the header; header content comes only
-		 * from bindHeader.
-		 */
-		@Override
-		public void bindDetail(SvPointsDetailEntity data) {
-
+			// Left empty because a detail entry has nothing to show in the header; header content
+			// comes only from bindHeader.
 		}
 
 		public void bindHeader(SvPointsDetailHomeEntity data) {
